When the user switches between the two bill cases, the category list is refilled with the other case's categories, but it keeps the scroll position from before. After scrolling far down one case and switching to the other, the user lands partway down or at the end of the new list. The entries at the top, often the most used ones, are out of view, and it looks as if part of the list is missing. Every switch should show the chosen case's categories from the first entry, and both buttons should behave the same way.

Today `onClick` does the same things in both branches. It sets `owner.billCase` to 1 for mode 0 or to 2 otherwise. It builds a fresh `ArrayList` of the `CategoryItem`s whose `billCase` matches and assigns it to `holder.items`. It calls `holder.notifyDataSetChanged()`. Then it hides `layoutA` and `listB` and shows `layoutB` and `listA`. At no point does it touch the scroll state of `listA`, the list that shows the filtered categories. In the bills screen, one listener is built with mode 0 and one with mode 1 for the two buttons, and both get the same `categoryList` as `listA`.

That is where the problem comes from. `notifyDataSetChanged` tells the adapter its contents have changed, but it does not reset the RecyclerView's position. The layout manager probably keeps its current anchor position and lays out the new items around it. Suppose case 1 has 30 categories and case 2 has 28. If the user scrolled the case-1 list to about entry 25 and then taps the other button, the case-2 list probably opens near its own entry 25, with only the last few categories on screen. If case 2 has only 5 categories, the position is clamped and the user probably sees the tail of that short list rather than its start. The old offset belonged to a different list and means nothing for the new one.

The fix is to scroll `listA` back to position 0 each time a case is chosen, after the filtered list has been handed to the adapter. I use `listA.scrollToPosition(0)` and not `smoothScrollToPosition`. A smooth scroll would animate through a list the user never saw, and it can stop short if the layout has not settled yet. `scrollToPosition` only records the target, and the next layout pass uses it. That is exactly what is needed, because the refresh and the visibility change already trigger a layout.

I thought about adding the one scroll call to each branch and leaving the rest alone. But the two branches are already identical apart from the literal case value, and this fix is the third thing that would have to be kept in step by hand. If the scroll ever sat in only one branch, one button would reset the list and the other would not, which is the uneven behaviour the task forbids. So I move the shared work into one private helper that takes the case to show. It filters `items` into a new list, assigns it to `holder.items`, notifies, swaps the visibilities and scrolls `listA` to the top. Each branch then sets `owner.billCase` and calls the helper with its case.

I keep the assignment to `owner.billCase` inside the branches, written with the literals 1 and 2 as now, instead of passing it through the helper's parameter. I do not know the declared type of `owner.billCase` for sure. A literal can be stored in a narrower integer field where an `int` variable cannot, so keeping the literal assignments leaves that line compiling exactly as before. In the filter, the comparison `((CategoryItem) tag).billCase == billCase` with an `int` parameter works for any numeric field type, so the comparison is safe whatever the field is.

Nothing else a caller sees changes. The constructor, its parameter order and the public fields stay as they are, so the two listeners in the bills screen still compile and behave as before, apart from the reset. Mode 0 still selects case 1 and every other mode selects case 2. `items` is still the unfiltered source and is never changed, so switching back and forth still filters from every entry. An empty match still leaves the adapter with an empty list, and scrolling an empty RecyclerView to position 0 does nothing harmful. The order of the work stays the same: the billCase assignment, then filtering, then the adapter refresh, then the visibility swap. The scroll request comes last.

Tapping the button for the case that is already shown also resets the list to its top. I accept that. The tap rebuilds the list and refreshes the adapter anyway, so starting over from the first entry matches what the user just asked for, and it keeps the rule simple: choosing a case always shows that case from the start.

The header comment describes what a click does and says only the chosen case differs between the modes. It has to mention the reset so it stays accurate. The inline comments about the fresh list and the order of the refresh move into the helper with the code they describe, and I add a short comment on the scroll explaining why the old offset is thrown away.

A test should put, say, 30 case-1 items and 5 case-2 items in `items` and scroll `listA` down after a click on the mode-0 listener. It should then click the mode-1 listener and check that `holder.items` holds exactly the 5 case-2 items, that `owner.billCase` is 2, and that the first visible position of `listA` after layout is 0. It should also repeat the check in the other direction, so that both listeners are shown to reset and the filtering result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Filters items by bill case into holder and swaps the visible layouts. A click sets
  * owner.billCase to 1 in mode 0 or 2 otherwise, gives holder a new list of the CategoryItems whose
- * billCase matches, and refreshes it. Both modes then hide layoutA and listB and show layoutB and
- * listA, so only the chosen case differs between them.
+ * billCase matches, and refreshes it. Both modes then hide layoutA and listB, show layoutB and
+ * listA, and scroll listA back to its first entry, so only the chosen case differs between them.
  */
 package app.ledger.ui;
 
@@ -44,45 +44,38 @@
     public void onClick(View v) {
         if (mode == 0) {
             owner.billCase = 1;
-            // A new list is built each time while items stays the unfiltered source, so switching
-            // back and forth always filters from every entry. An empty result leaves holder with
-            // an empty list.
-            ArrayList temp = new ArrayList();
-            List tags = items;
-            for (Object tag : tags) {
-                if (((CategoryItem) tag).billCase == 1) {
-                    temp.add(tag);
-                }
-            }
-
-            holder.items = temp;
-
-            // The adapter is told to redraw only after its items are replaced, so it renders the
-            // filtered list.
-            holder.notifyDataSetChanged();
-
-            layoutA.setVisibility(View.GONE);
-            layoutB.setVisibility(View.VISIBLE);
-            listA.setVisibility(View.VISIBLE);
-            listB.setVisibility(View.GONE);
+            showCase(1);
         } else {
             owner.billCase = 2;
-            ArrayList temp = new ArrayList();
-            List tags = items;
-            for (Object tag : tags) {
-                if (((CategoryItem) tag).billCase == 2) {
-                    temp.add(tag);
-                }
-            }
-
-            holder.items = temp;
-
-            holder.notifyDataSetChanged();
-
-            layoutA.setVisibility(View.GONE);
-            layoutB.setVisibility(View.VISIBLE);
-            listA.setVisibility(View.VISIBLE);
-            listB.setVisibility(View.GONE);
+            showCase(2);
         }
     }
+
+    private void showCase(int billCase) {
+        // A new list is built each time while items stays the unfiltered source, so switching
+        // back and forth always filters from every entry. An empty result leaves holder with
+        // an empty list.
+        ArrayList temp = new ArrayList();
+        List tags = items;
+        for (Object tag : tags) {
+            if (((CategoryItem) tag).billCase == billCase) {
+                temp.add(tag);
+            }
+        }
+
+        holder.items = temp;
+
+        // The adapter is told to redraw only after its items are replaced, so it renders the
+        // filtered list.
+        holder.notifyDataSetChanged();
+
+        layoutA.setVisibility(View.GONE);
+        layoutB.setVisibility(View.VISIBLE);
+        listA.setVisibility(View.VISIBLE);
+        listB.setVisibility(View.GONE);
+
+        // The previous scroll offset belonged to the other case's list, so start the chosen case
+        // from its first entry instead of somewhere in the middle or past its end.
+        listA.scrollToPosition(0);
+    }
 }
